After estimating a fixed-effects panel model, I can only get fitted values for the periods that went into the estimation. I want to give the estimated model one unit's key and new regressor values, and get that unit's predicted outcomes, with its own effect and the shared constant included. Any number of periods should work. Asking for a unit without an estimated effect should fail clearly. Fitted values and residuals must not change.

The fitted-value formula exists today only inside the loop in doResiduals. For each unit it takes the slope part of beta times that unit's regressors, then shifts the result by gamma plus beta.get(0). Its regressors come from X.get(m), so only the data already held by the model ever goes through it. A caller with next year's regressors for a known unit has to rebuild the arithmetic from outside.

That rebuild is easy to get wrong. getFixedEffect returns the per-unit effects alone, and the loop shows that the shared constant must be added on top. Take one slope, beta of 2 and 3, and an effect of 0.5 for unit A. For new regressor values 1 and 4, someone who adds only the published effect gets 3.5 and 12.5. The model's own formula gives 5.5 and 14.5, since the shift is 2.5. Under the present lines nothing accepts those new values; with the new method, predictUnit("A", ...) returns 5.5 and 14.5 directly.

I put the formula in a public predictUnit next to getFixedEffect and let doResiduals call it for each unit. Writing a second copy for new data would be the smaller step, but the two could then drift apart and the in-sample fit would stop agreeing with the prediction. Returning a combined intercept per unit is another option, yet it still leaves the slope product and the matrix layout to the caller. Changing getFixedEffect to include the constant would alter what existing callers receive, so I leave it alone.

The expression uses no period count, so one new period or twenty should both work as far as these lines go; whether times_xAc checks its dimensions itself still has to be checked. The new regressors must be laid out like one unit's entry in X, and the Javadoc says so. A key with no effect would otherwise surface as a bare NullPointerException when gamma is unboxed, which tells the caller little. I throw an IllegalArgumentException naming the unit instead, and the same check covers a call made before any estimate, when yFixedEffect is still null. Falling back to the constant alone for an unknown unit would hide a mistyped key. Inside doResiduals the check should never fire, because the effects are probably built over the same keys just before it runs.

The fitted values passed to linsum_xy come from the same operands in the same order, so residuals stay as they are. A test should pin down that predicting with a unit's own estimation regressors equals its fitted values exactly, that the example above gives 5.5 and 14.5, that two units with different effects differ by exactly that gap on the same regressors, up to rounding, and that an unknown key raises the exception. The method sits on the class only; whether callers work through a narrower type, and so need it exposed there too, remains to be checked.

@@ -48,6 +48,28 @@
 	@Override
 	public Map<String, Double> getFixedEffect() {
 		return yFixedEffect;
+	}
+
+	/**
+	 * Predicted values of one estimated unit for the given regressors, which need not be those
+	 * used in the estimation. The number of periods is free. For example, beta = (2, 3), an
+	 * effect of 0.5 and regressor values 1 and 4 give 5.5 and 14.5.
+	 * 
+	 * @param m key of a unit that was part of the last estimate
+	 * @param Xm regressors, laid out like the entry of one unit in X
+	 * @return one predicted value per period
+	 * @throws IllegalArgumentException if no effect has been estimated for the unit
+	 */
+	public List<Double> predictUnit(String m, List<List<Double>> Xm) {
+		if (yFixedEffect == null || !yFixedEffect.containsKey(m))
+			throw new IllegalArgumentException("No fixed effect estimated for unit " + m);
+		Double gamma = yFixedEffect.get(m);
+		// The slope fit is shifted by the shared constant plus the unit's own effect gamma.
+		return matrixCalc.linsum_x(1, 
+								   matrixCalc.times_xAc(beta.subList(1, n+1), 
+														Xm, 
+														1.0), 
+								   gamma+beta.get(0));
 	}	
 	
 	@Override
@@ -73,15 +95,8 @@
 		for (String m : X.keySet()) {
 			List<Double> ym = y.get(m);
 			List<List<Double>> Xm = X.get(m);
-			Double gamma = yFixedEffect.get(m);
-			// Each unit's fitted values are its slope fit shifted by the shared constant plus the
-			// unit's own effect gamma.
-			List<Double> ymhat = 
-					matrixCalc.linsum_x(1, 
-										matrixCalc.times_xAc(beta.subList(1, n+1), 
-															 Xm, 
-															 1.0), 
-										gamma+beta.get(0));
+			// Fitted values are the predictions for the unit's own estimation data.
+			List<Double> ymhat = predictUnit(m, Xm);
 			List<Double> resm = 
 					matrixCalc.linsum_xy(1, ym, -1, ymhat);
 			yhat.put(m, ymhat);
